When something goes wrong in the menu page tests, the failure says almost nothing about why. An unset settings variable shows up as a bare NullPointerException during class setup. A page that never loads shows up as a generic timeout from the polling helper. A missing intent, analytics event or proxy configuration shows up as an NPE or index error deep in a test. Each failure should say what was expected and what was actually on screen or recorded, without loosening any check. Then a red run points straight at the cause instead of needing a debugger.

Today the pages base is built in one expression: the settings variable is read with getenv and passed straight to replace. If the variable is unset, getenv returns null and class initialisation dies with a NullPointerException. The comment above the constant admits this. JUnit then reports an ExceptionInInitializerError for the first test and a NoClassDefFoundError for the rest, and nothing in them names the variable. A value that is set but holds no "/settings" is worse. replace leaves it untouched, PAGES ends up equal to the settings URL, and every open waits for a URL such as that value plus "05" that never comes. The run stalls until the poll gives up. I want both cases to fail at once with an IllegalStateException that names the variable, and for the second case the value it held. Moving the computation into a small static method keeps the constant's name and its value for good input: a value ending in "/settings" still becomes one ending in "/pages/".

The helper open has three waits through AppTestSupport.until. When a wait runs out, the failure is probably whatever that helper throws on timeout, with no hint of which condition never held. The third wait is the worst case because it combines four conditions. The page may be the wrong class, its binding may still be null, it may still show the previous page's URL, or it may have no WebChromeClient yet. I wrap each wait so that a failure is rethrown as an AssertionError that keeps the original as its cause. The new message says what was awaited and what the screen holds instead.

I do not know exactly what until throws on timeout; it is probably an AssertionError or an unchecked exception. So I catch AssertionError and RuntimeException together. InterruptedException stays out of the catch, so open still declares and propagates it unchanged. I considered giving until a description argument instead, but that helper lives elsewhere and I only call it the way this file already does.

To describe the screen I add a private method that reports the shown fragment's simple class name, the last URL its WebView loaded, and whether a WebChromeClient is set. It has to cope with every partial state the waits can meet. shown itself may fail, there may be no primary fragment, the binding may still be null, and the home page is a slotFragment whose binding is read directly rather than through webView. Since it only builds text for a message, failures in reading the fragment and its WebView become part of the text rather than a new exception hiding the real one.

The drawer item deserves the same care. The visibility wait calls findItem(item).isVisible(). If the id is not in the menu, that throws a NullPointerException inside the poll. I check for the item once before waiting and fail with a message naming it. Resources.getResourceEntryName turns the id into something like menu05. If that lookup throws Resources.NotFoundException, the message falls back to the raw id. That needs the Resources import.

shown casts whatever sits at nav_host_fragment_content_main to NavHostFragment. A wrong or missing fragment there gives a ClassCastException or NPE. I check it and throw an AssertionError that names what was found. For a correct layout this changes nothing.

webView reads the binding by reflection and assigns it straight to a databinding.MpoplayBinding. Its comment says a page with another binding type throws a ClassCastException, and a missing field fails inside ReflectionHelpers. I read the field as an Object, wrap a failing read in an AssertionError naming the page class, and check the type explicitly. A wrong type gets a message with both class names. The null case still returns null, so the waits in open keep polling. I fix the comment that promised a ClassCastException.

In the tests themselves, several checks would crash before they could assert anything. In the first test, events.get(events.size() - 1) on an empty list throws an IndexOutOfBoundsException with index -1. I assert first that opening page 05 logged an event. Then the two field checks carry messages naming the field.

In the same test, the reload button is used without a null check. The animation check is assertTrue(reload.getAnimation() != null), which fails with no message at all. I assert the button exists and use assertNotNull with a message for the animation. The exit intent from getNextStartedActivity is dereferenced directly, so a second back that starts nothing gives an NPE. I assert it is present first. The go-back, reload, flag and extra checks keep their expected values and gain messages, so a wrong count or an extra flag reads as such.

The link test has the same pattern. The tel: and mailto: intents are dereferenced without checking that an activity was started, so I assert both. The mailto intent gets its own local so it can be checked before use, and its data string is still compared exactly. The instanceof checks on the two clients now first assert that a client exists. Their messages name the actual client class, so a plain WebViewClient shows up by name. The final check after the refused request gains a message saying the request changed what page 30 loaded.

In the proxy test, getActive() returning null would make proxy.proxy throw an NPE, so I assert the configuration is present. The single assertTrue that combined the empty allow list, the empty block list and the disabled flag hides which part failed. I split it into three assertions, each with a message that shows the offending list or names the flag. That is the same check, only sharper.

The auth answer is indexed at 0 and 1 without checks. A null or short array gives an NPE or an ArrayIndexOutOfBoundsException. I assert it is present and holds at least two elements, printing it with Arrays.toString, which needs the java.util.Arrays import. I do not demand exactly two, because the present test only relies on the first two. The user name and password checks keep their expected values.

The fullscreen test reads the app bar view by id and checks visibilities and parents with bare assertions. I assert the app bar exists and give each visibility, parent and child-count check a message. That way a failure says whether showing or hiding went wrong.

Two examples show the effect. With the settings variable unset, the present code fails the first test with an ExceptionInInitializerError caused by a NullPointerException, and the rest with a NoClassDefFoundError. The new code fails with an ExceptionInInitializerError whose cause is an IllegalStateException saying that MIVATRA_SETTINGS_URL is not set. Suppose opening page 05 logs no event. The present code throws IndexOutOfBoundsException for index -1. The new code fails with "Opening page 05 logged no analytics event". None of the expected values change, and no assertion is removed or weakened. For a correct app and environment the tests pass exactly as before. The only new failures come where the old code would already have crashed or timed out.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.MIVATRA.ui.sub_menu2.menu29Fragment;
 import com.MIVATRA.ui.sub_menu2.menu30Fragment;
 import com.google.android.material.navigation.NavigationView;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Triple;
 import org.junit.Rule;
@@ -51,10 +54,22 @@
 
     /**
      * The pages base comes from the settings URL: a value ending in "/settings" becomes one ending
-     * in "/pages/", and open appends a suffix such as "05". The variable must be set, because
-     * otherwise getenv returns null and class initialisation fails with a NullPointerException.
+     * in "/pages/", and open appends a suffix such as "05". The variable must be set and hold
+     * "/settings"; otherwise class initialisation fails with an IllegalStateException that names
+     * the variable and, when it is set, the value it had.
      */
-    private static final String PAGES = System.getenv("MIVATRA_SETTINGS_URL").replace("/settings", "/pages/");
+    private static final String PAGES = pagesBase();
+
+    private static String pagesBase() {
+        String settings = System.getenv("MIVATRA_SETTINGS_URL");
+        if (settings == null) {
+            throw new IllegalStateException("MIVATRA_SETTINGS_URL is not set; the menu page tests need the settings server's URL, ending in /settings");
+        }
+        if (!settings.contains("/settings")) {
+            throw new IllegalStateException("MIVATRA_SETTINGS_URL is \"" + settings + "\", which holds no \"/settings\" to turn into the pages base");
+        }
+        return settings.replace("/settings", "/pages/");
+    }
 
     /**
      * JUnit makes a new instance for each test, so each test begins with main null and builds its
@@ -63,10 +78,52 @@
     private MainActivity main;
 
     private Fragment shown() {
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+        Fragment found = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+        if (!(found instanceof NavHostFragment)) {
+            throw new AssertionError("MainActivity holds " + (found == null ? "no fragment" : "a " + found.getClass().getName())
+                    + " at nav_host_fragment_content_main, not a NavHostFragment");
+        }
+        NavHostFragment host = (NavHostFragment) found;
         // The primary navigation fragment of the host's child manager is the destination on
         // screen.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Says which page is on screen and how far its WebView got, for the messages of failed waits. */
+    private String describe() {
+        Fragment current;
+        try {
+            current = shown();
+        } catch (AssertionError | RuntimeException e) {
+            return e.getMessage();
+        }
+        if (current == null) {
+            return "no page is shown";
+        }
+        String name = current.getClass().getSimpleName();
+        WebView web;
+        try {
+            if (current instanceof slotFragment) {
+                web = ((slotFragment) current).binding == null ? null : (WebView) ((slotFragment) current).binding.webView;
+            } else {
+                web = webView(current);
+            }
+        } catch (AssertionError | RuntimeException e) {
+            return name + " is shown, but its WebView cannot be read: " + e.getMessage();
+        }
+        if (web == null) {
+            return name + " is shown without a view yet";
+        }
+        return name + " is shown, has loaded " + shadowOf(web).getLastLoadedUrl()
+                + (shadowOf(web).getWebChromeClient() == null ? " and has no WebChromeClient" : " and has a WebChromeClient");
+    }
+
+    private String itemName(int item) {
+        try {
+            return main.getResources().getResourceEntryName(item);
+        } catch (Resources.NotFoundException e) {
+            return "with id " + item;
+        }
     }
 
     /** Taps the drawer item and waits until the page has loaded its URL and its settings handler has run. */
@@ -76,29 +133,57 @@
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
             // As a user does, let the home page finish setting up before leaving it.
-            AppTestSupport.until(() -> shown() instanceof slotFragment
-                    && shadowOf((WebView) ((slotFragment) shown()).binding.webView).getWebChromeClient() != null);
+            try {
+                AppTestSupport.until(() -> shown() instanceof slotFragment
+                        && shadowOf((WebView) ((slotFragment) shown()).binding.webView).getWebChromeClient() != null);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("The home page never finished setting up: " + describe(), e);
+            }
         }
         NavigationView nav = main.findViewById(R.id.nav_view);
+        if (nav.getMenu().findItem(item) == null) {
+            throw new AssertionError("The drawer has no item " + itemName(item));
+        }
         // Items become visible only after the settings are applied, so tapping before that would
         // act on a hidden item.
-        AppTestSupport.until(() -> nav.getMenu().findItem(item).isVisible());
+        try {
+            AppTestSupport.until(() -> nav.getMenu().findItem(item).isVisible());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Drawer item " + itemName(item) + " never became visible, so the settings were probably never applied", e);
+        }
         nav.getMenu().performIdentifierAction(item, 0);
         // All four conditions must hold together: a matching class with the previous page's URL,
         // or with no client yet, keeps the wait going.
-        AppTestSupport.until(() -> page.isInstance(shown()) && webView(shown()) != null
-                && (PAGES + url).equals(shadowOf(webView(shown())).getLastLoadedUrl())
-                && shadowOf(webView(shown())).getWebChromeClient() != null);
+        try {
+            AppTestSupport.until(() -> page.isInstance(shown()) && webView(shown()) != null
+                    && (PAGES + url).equals(shadowOf(webView(shown())).getLastLoadedUrl())
+                    && shadowOf(webView(shown())).getWebChromeClient() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Tapping drawer item " + itemName(item) + " did not open " + page.getSimpleName()
+                    + " at " + PAGES + url + " with a WebChromeClient; instead " + describe(), e);
+        }
         return page.cast(shown());
     }
 
     private static WebView webView(Fragment page) {
         // The field is read by its name, and each page passed here must hold a binding of this
-        // type or the assignment throws a ClassCastException.
-        databinding.MpoplayBinding binding = ReflectionHelpers.getField(page, "binding");
+        // type; a missing field or a binding of another type fails with a message naming the page.
+        Object binding;
+        try {
+            binding = ReflectionHelpers.getField(page, "binding");
+        } catch (RuntimeException e) {
+            throw new AssertionError(page.getClass().getName() + " has no readable field named binding", e);
+        }
         // A null binding, before the view is created, gives null, so the waits in open keep
         // polling instead of failing.
-        return binding == null ? null : binding.webView;
+        if (binding == null) {
+            return null;
+        }
+        if (!(binding instanceof databinding.MpoplayBinding)) {
+            throw new AssertionError(page.getClass().getName() + " holds a " + binding.getClass().getName()
+                    + " as its binding, not a MpoplayBinding");
+        }
+        return ((databinding.MpoplayBinding) binding).webView;
     }
 
 
@@ -108,11 +193,12 @@
         WebView web = page.binding.webView;
         // The last logged event is the one made when page 05 opened.
         List<Bundle> events = analytics.AnalyticsProvider.get().getEvents();
+        assertFalse("Opening page 05 logged no analytics event", events.isEmpty());
         Bundle event = events.get(events.size() - 1);
-        assertEquals("Section 1", event.getString("content_type"));
-        assertEquals("Page 05", event.getString("item_name"));
+        assertEquals("content_type of the page 05 event", "Section 1", event.getString("content_type"));
+        assertEquals("item_name of the page 05 event", "Page 05", event.getString("item_name"));
         // Page 05 leaves no proxy configuration active, unlike page 11 below.
-        assertNull(AdblockEngine.getInstance().getActive());
+        assertNull("Page 05 left a proxy configuration active", AdblockEngine.getInstance().getActive());
         // Typing goes to the page, and a link whose path holds "line" stays in it.
         assertFalse(AppTestSupport.keyUp(web, KeyEvent.KEYCODE_A));
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppTestSupport.link(PAGES + "online")));
@@ -120,16 +206,17 @@
         // A reload click shows the toast, reloads the WebView exactly once and starts an animation
         // on the button.
         View reload = main.findViewById(R.id.customReload);
+        assertNotNull("MainActivity has no customReload button", reload);
         reload.performClick();
         AppTestSupport.until(() -> ShadowToast.showedCustomToast("Reloading the page", R.id.toast_text));
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-        assertTrue(reload.getAnimation() != null);
+        assertEquals("Reloads after one click on the reload button", 1, shadowOf(web).getReloadInvocations());
+        assertNotNull("The reload button started no animation", reload.getAnimation());
 
         // When the WebView can go back, back moves through its history, as the go-back count
         // shows.
         shadowOf(web).setCanGoBack(true);
         assertTrue(AppTestSupport.back(web));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("Go-back calls after one back with history", 1, shadowOf(web).getGoBackInvocations());
         // With no history left, the first back returns true and shows the toast, and the second
         // returns false. The second one starts MainActivity with CLEAR_TOP and LOGOUT and finishes
         // this activity.
@@ -138,59 +225,70 @@
         assertFalse(AppTestSupport.back(web));
         AppTestSupport.until(() -> ShadowToast.showedCustomToast("Press back again to leave", R.id.toast_text));
         Intent exit = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
+        assertNotNull("The second back started no activity", exit);
+        assertNotNull("The exit intent names no component", exit.getComponent());
+        assertEquals("Activity started by the second back", MainActivity.class.getName(), exit.getComponent().getClassName());
         // Exact equality means CLEAR_TOP is the only flag set on the exit intent.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
-        assertTrue(exit.getBooleanExtra("LOGOUT", false));
-        assertTrue(main.isFinishing());
+        assertEquals("Flags of the exit intent", Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
+        assertTrue("The exit intent carries no LOGOUT extra set to true", exit.getBooleanExtra("LOGOUT", false));
+        assertTrue("MainActivity is not finishing after the second back", main.isFinishing());
     }
 
     @Test
     public void menu29And30OpenOutsideLinksInOtherAppsAndMenu30LoadsItsOwnUrl() throws Exception {
         WebView web29 = open(R.id.menu29, menu29Fragment.class, "29").binding.webView;
         WebViewClient client29 = shadowOf(web29).getWebViewClient();
-        assertTrue(client29 instanceof ExternalSchemeWebViewClient);
+        assertNotNull("Page 29 has no WebViewClient", client29);
+        assertTrue("Page 29 uses a " + client29.getClass().getName() + ", not an ExternalSchemeWebViewClient",
+                client29 instanceof ExternalSchemeWebViewClient);
         // A tel: link is taken away from the WebView and sent out as an ACTION_VIEW intent
         // carrying the same data.
-        assertTrue(client29.shouldOverrideUrlLoading(web29, AppTestSupport.link("tel:123")));
+        assertTrue("Page 29 kept a tel: link in the WebView", client29.shouldOverrideUrlLoading(web29, AppTestSupport.link("tel:123")));
         Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, call.getAction());
-        assertEquals("tel:123", call.getDataString());
+        assertNotNull("The tel: link started no activity", call);
+        assertEquals("Action of the tel: intent", Intent.ACTION_VIEW, call.getAction());
+        assertEquals("Data of the tel: intent", "tel:123", call.getDataString());
         // A link under PAGES is not overridden, so it stays in the WebView.
-        assertFalse(client29.shouldOverrideUrlLoading(web29, AppTestSupport.link(PAGES + "next")));
+        assertFalse("Page 29 sent a link under the pages base out of the WebView",
+                client29.shouldOverrideUrlLoading(web29, AppTestSupport.link(PAGES + "next")));
 
         // The drawer item menu210 opens menu30Fragment, which loads the suffix "30".
         menu30Fragment page30 = open(R.id.menu210, menu30Fragment.class, "30");
         WebView web30 = page30.binding.webView;
         WebViewClient client30 = shadowOf(web30).getWebViewClient();
-        assertTrue(client30 instanceof ExternalSchemeWebViewClient);
-        assertTrue(client30.shouldOverrideUrlLoading(web30, AppTestSupport.link("mailto:a@b.c")));
-        assertEquals("mailto:a@b.c", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNotNull("Page 30 has no WebViewClient", client30);
+        assertTrue("Page 30 uses a " + client30.getClass().getName() + ", not an ExternalSchemeWebViewClient",
+                client30 instanceof ExternalSchemeWebViewClient);
+        assertTrue("Page 30 kept a mailto: link in the WebView", client30.shouldOverrideUrlLoading(web30, AppTestSupport.link("mailto:a@b.c")));
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The mailto: link started no activity", mail);
+        assertEquals("Data of the mailto: intent", "mailto:a@b.c", mail.getDataString());
 
         // A refused page request leaves the page as it is.
         Triple<?, ?, ?> refused = AppTestSupport.settings("1", "wrong");
         // A refused answer passed to the page's request function leaves the last loaded URL at the
         // page's own one.
         new UrlRequestFunction(1, page30).invoke(refused.getFirst(), refused.getSecond(), refused.getThird());
-        assertEquals(PAGES + "30", shadowOf(web30).getLastLoadedUrl());
+        assertEquals("A refused page request changed what page 30 loaded", PAGES + "30", shadowOf(web30).getLastLoadedUrl());
     }
 
     @Test
     public void fullscreenVideoCoversTheAppBarAndBothComeBack() throws Exception {
         menu18Fragment page = open(R.id.menu18, menu18Fragment.class, "18");
         View appBar = main.findViewById(R.id.customView);
+        assertNotNull("MainActivity has no customView app bar", appBar);
         View video = new View(main);
         // A no-op callback is enough here; the checks show the view moved into fullscreenContainer
         // and the app bar hidden.
         shadowOf(page.binding.webView).getWebChromeClient().onShowCustomView(video, () -> { });
-        assertEquals(View.VISIBLE, page.binding.fullscreenContainer.getVisibility());
-        assertSame(page.binding.fullscreenContainer, video.getParent());
-        assertEquals(View.GONE, appBar.getVisibility());
+        assertEquals("fullscreenContainer visibility while the video shows", View.VISIBLE, page.binding.fullscreenContainer.getVisibility());
+        assertSame("The video was not moved into fullscreenContainer", page.binding.fullscreenContainer, video.getParent());
+        assertEquals("App bar visibility while the video shows", View.GONE, appBar.getVisibility());
         // Hiding reverses both changes and removes the view from the container.
         shadowOf(page.binding.webView).getWebChromeClient().onHideCustomView();
-        assertEquals(View.GONE, page.binding.fullscreenContainer.getVisibility());
-        assertEquals(View.VISIBLE, appBar.getVisibility());
-        assertEquals(0, page.binding.fullscreenContainer.getChildCount());
+        assertEquals("fullscreenContainer visibility after the video hides", View.GONE, page.binding.fullscreenContainer.getVisibility());
+        assertEquals("App bar visibility after the video hides", View.VISIBLE, appBar.getVisibility());
+        assertEquals("Views left in fullscreenContainer after the video hides", 0, page.binding.fullscreenContainer.getChildCount());
     }
 
     @Test
@@ -200,14 +298,20 @@
         // Opening page 11 leaves this configuration active, with the proxy address, the fallback,
         // empty lists and enabled set to false.
         AdblockEngine.Config proxy = AdblockEngine.getInstance().getActive();
-        assertEquals("127.0.0.1:3128", proxy.proxy);
-        assertEquals("direct://", proxy.fallback);
-        assertTrue(proxy.allowList.isEmpty() && proxy.blockList.isEmpty() && !proxy.enabled);
+        assertNotNull("Opening page 11 left no proxy configuration active", proxy);
+        assertEquals("Proxy address of page 11", "127.0.0.1:3128", proxy.proxy);
+        assertEquals("Proxy fallback of page 11", "direct://", proxy.fallback);
+        assertTrue("Page 11 has a non-empty allow list: " + proxy.allowList, proxy.allowList.isEmpty());
+        assertTrue("Page 11 has a non-empty block list: " + proxy.blockList, proxy.blockList.isEmpty());
+        assertFalse("Page 11's proxy configuration is enabled", proxy.enabled);
 
         // The first element of the answer is checked as the user name and the second as the
         // password.
         String[] answer = AppTestSupport.authAnswer(web);
-        assertEquals("user", answer[0]);
-        assertEquals("secret", answer[1]);
+        assertNotNull("Page 11 gave no answer to the auth request", answer);
+        assertTrue("Page 11 answered the auth request with " + Arrays.toString(answer) + ", not a user name and a password",
+                answer.length >= 2);
+        assertEquals("User name page 11 answers with", "user", answer[0]);
+        assertEquals("Password page 11 answers with", "secret", answer[1]);
     }
 }
